The create-directory check tells the dialog only whether the typed path is usable, not why it is not. parseValidDirectory returns null in three different situations: nothing typed, text that FileKey.isValid rejects, and text that resolves to the root. A dialog built on it can only grey out its button or show one generic complaint. The shared rule should also give a short reason the dialog can show the user: enter a name, not a valid path, or no directory at the root. Existing callers must keep getting exactly the same FileKey or null as today.

Today parseValidDirectory makes two checks. If FileKey.isValid rejects the text, it returns null. Otherwise it parses the text with FileKey.fromString, and if the result isRoot it returns null too. Anything else comes back as the relative FileKey. The class comment says this method is shared with the dialog so that the input check and the value finally used follow one rule. That part works, but the rule only answers yes or no. Both dialogs call it to decide whether the input is acceptable and then call it again for the value. They get a null with no way to tell the causes apart.

The gap is real because the three ways of failing call for different messages. An empty field is the normal state when the dialog opens and should get a gentle prompt, not an error. A malformed path is a real mistake. A path that parses to the root is valid syntax that still names nothing new to create. The user needs to hear the difference, and this class is the one place that knows which branch was taken. If each dialog worked out the reason itself, it would have to repeat the isValid and isRoot checks. That duplication is exactly what the shared method exists to avoid. One of the dialogs already repeats FileKey.isValid in front of its parseValidDirectory call.

So I want the decision and its reason produced in one place. I will add a static check that returns a small result object holding either the parsed FileKey or a message. parseValidDirectory then becomes a thin wrapper that returns the result's directory. That keeps its signature and its answers unchanged for every caller, while a dialog can move to the richer result when it wants to. I considered returning only a message string and leaving parseValidDirectory as it is. But then the two checks would live in two methods, and they could drift apart again, which is the very thing the header comment promises will not happen. One method that yields both the value and the reason keeps the single rule.

An enum of failure kinds was another option. The dialogs only need text to show, though, and the title text for this action already lives in this class through createDialogTitle. Keeping the user-facing messages here as constants follows the same pattern and leaves the enum for later if a caller needs to branch on the kind. The result class carries getDirectory, getProblem and isValid, and its constructor is private, so a result can only be built by the check itself. An accepted result has a directory and no problem. A rejected one has a problem and no directory.

Preserving the current results exactly matters more than a tidy structure. The tempting version tests for blank text first and rejects it before consulting FileKey. That would change behaviour if FileKey.isValid accepts some blank input and parses it to a non-root key. I do not know that it cannot, so the order stays as it is: isValid first, then fromString and isRoot. Blankness only decides which message goes with a rejection that would have happened anyway. A blank string that isValid rejects, or that parses to the root, is reported as a missing name. Any other rejection gets the invalid-path or root message according to the branch that fired.

Null input also stays as it is. Today a null pathString goes straight into FileKey.isValid. In the new check it does the same, because isValid is still called first. The blank test is only consulted afterwards and treats null as blank. So if isValid throws on null or returns false for it, the behaviour is the same as before, and in the false case the message is the missing-name prompt.

Two examples. For the empty string, the current code returns null, either because isValid rejects it or because it probably parses to the root. With the change, parseValidDirectory still returns null, and the check's problem is the text asking the user to enter a name for the new directory. For a path such as "a/b" that isValid accepts and that is not the root, both the current and the new parseValidDirectory return the FileKey from fromString("a/b"). The check reports isValid true and no problem. For a text that isValid accepts but that resolves to the root, perhaps a lone separator, the value is still null and the message says a directory cannot be created at the root.

Beyond the new method, the result class, the three message constants and a small blank helper, the javadoc of parseValidDirectory has to say that it now delegates. The class header comment should mention that the shared rule also supplies the reason. Nothing changes in create, acceptsSelection, performOnProperty or the null-argument helper. The dialogs and CreateDirectoryTask compile and behave as before, because every call they make to parseValidDirectory gets the same value it gets today.

A test should pin three things. First, parseValidDirectory and the check agree on the directory for a range of inputs: a normal relative path, a nested path, the root form, the empty string and a malformed path. Second, every rejected result has a non-null problem and a null directory, and every accepted result has the reverse. Third, the empty and whitespace-only inputs produce the missing-name message rather than the generic invalid-path one. That last one is the case users will meet most often.

I am keeping the messages as plain English strings because the surrounding code already passes literal text such as the dialog title. If the program moves its strings into bundles later, these three constants are the only place that would need to change.

@@ -3,7 +3,8 @@
  * only when the host's repository is available, and acceptsSelection decides when it applies.
  * performOnProperty opens CreateDirectoryDialog2 and hands it a CreateDirectoryTask for the
  * current selection. parseValidDirectory is shared with the dialog, so the input check and the
- * value finally used follow one rule.
+ * value finally used follow one rule. checkDirectory applies the same rule and also reports why a
+ * text was rejected, so the dialog can tell the user what to fix.
  */
 package talvatra;
 
@@ -11,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CreateDirectoryAction3 extends AbstractRootedAction {
+
+  static final String MISSING_NAME_MESSAGE = "Enter a name for the new directory.";
+  static final String INVALID_PATH_MESSAGE = "The text is not a valid directory path.";
+  static final String ROOT_PATH_MESSAGE = "A directory cannot be created at the root.";
 
   /**
    * Returns null rather than an action when the repository isn't available, so callers must handle
@@ -31,17 +36,26 @@
 
   /**
    * Returns null for text that FileKey.isValid rejects and for text that parses to the root, since
-   * no new directory can be created at the root itself.
+   * no new directory can be created at the root itself. This is the directory of checkDirectory.
    */
   public static @Nullable FileKey parseValidDirectory(String pathString) {
+    return checkDirectory(pathString).getDirectory();
+  }
+
+  /**
+   * Applies the same rule as parseValidDirectory and tells why a text was rejected: blank text asks
+   * for a name, text that FileKey.isValid rejects is invalid, and text that parses to the root
+   * cannot be used.
+   */
+  public static @NotNull DirectoryInput checkDirectory(String pathString) {
     if (!FileKey.isValid(pathString)) {
-      return null;
+      return new DirectoryInput(null, isBlank(pathString) ? MISSING_NAME_MESSAGE : INVALID_PATH_MESSAGE);
     }
     final FileKey relative = FileKey.fromString(pathString);
     if (relative.isRoot()) {
-      return null;
+      return new DirectoryInput(null, isBlank(pathString) ? MISSING_NAME_MESSAGE : ROOT_PATH_MESSAGE);
     }
-    return relative;
+    return new DirectoryInput(relative, null);
   }
 
   private CreateDirectoryAction3(@NotNull SelectionModel sel, @NotNull Host host) {
@@ -83,8 +97,38 @@
     return CommandJob.create("Create Directory");
   }
 
+  /**
+   * Outcome of checking a typed directory path: either the directory to create or a message saying
+   * why the text cannot be used. Exactly one of the two is non-null.
+   */
+  public static final class DirectoryInput {
+    private final @Nullable FileKey directory;
+    private final @Nullable String problem;
+
+    private DirectoryInput(@Nullable FileKey directory, @Nullable String problem) {
+      this.directory = directory;
+      this.problem = problem;
+    }
+
+    public @Nullable FileKey getDirectory() {
+      return directory;
+    }
+
+    public @Nullable String getProblem() {
+      return problem;
+    }
+
+    public boolean isValid() {
+      return directory != null;
+    }
+  }
+
   private static void throwNullArgument(int argumentIndex) {
     final String message = String.format("Argument %s for @NotNull parameter must not be null", argumentIndex == 1 || argumentIndex == 3 ? "1" : "0");
     throw new IllegalArgumentException(message);
   }
+
+  private static boolean isBlank(String pathString) {
+    return pathString == null || pathString.trim().isEmpty();
+  }
 }
